The ad list loses its place when a pull to refresh meets trouble. If the refresh fails, the old rows stay, but the next load-more starts over and throws them away. If a load-more is still under way when the refresh starts, or starts during it, pages can end up out of order, doubled or missing.

A failed refresh should leave rows, position and a reached end as they were. A refresh should win over an older load, whose late reply or error then shows nothing, and scrolling during a load should start no second one.

The trouble comes from one field doing two jobs. `page` is the number the next `getList` call sends, and it is also what `showPage` reads when a reply arrives, to decide whether to replace the rows or append to them. That only works while nothing touches `page` between sending and receiving. The refresh listener touches it at once: it sets `page` to 1 before the request has even gone out.

The simplest way to see the harm is a refresh that fails. Say three pages are on screen, 60 rows, and `page` is 4. The user pulls, `page` becomes 1, and the request fails. `showPage(null)` stops the spinner, marks load-more as failed and returns, so the 60 rows are still there. But `page` stays at 1. The next load-more asks for page 1, `showPage` sees `page == 1` and calls `setList`, and the 60 rows collapse to 20. The user wanted page 4 and lost the place in the list instead.

The second case is a reply that arrives late. Two pages are shown, `page` is 3, and a load-more for page 3 is on its way when the user pulls. `page` is now 1. If the page 3 reply comes first, `showPage` takes it for page 1, replaces everything with the rows of page 3 and moves `page` to 2. Then the real page 1 arrives, is taken for page 2 and is appended. The list now reads page 3, page 1, and the next request is for page 3 again. Page 2 is never fetched on that pass.

The reverse order goes wrong too. If the user scrolls to the bottom while the refresh is pending, load-more also sends page 1, because that is what the field says. The first reply replaces the rows and the second appends the same page, so every ad appears twice.

All three share one cause, so I want one cure: a request should know which page it asked for, and the shared field should describe only what is on screen. `page` therefore becomes the last page shown, 0 for a new list, and only `showPage` moves it. A small `PageRequest` carries the number that was sent, and `showPage` uses that number to choose between `setList` and `addData`.

Carrying the number is not enough by itself. In the late-reply case page 3 would then be appended correctly to the old rows, and page 1 would replace them, which is fine; but if page 1 came first, page 3 would be appended right after it and page 2 would be skipped. So the fragment also has to know which request it is waiting for. `pendingRequest` holds that one, and a reply to any other request is dropped. I compare by identity, not by page number, because two refreshes both ask for page 1 and the older one must still lose.

I considered restoring the old value of `page` when a refresh fails. That would repair the first example, but it leaves both overlaps alone, since the field would still hold 1 while the refresh is pending. Cancelling the older subscription is another route, but it depends on what `BaseSubscriber` offers for that, which I would have to check, and dropping the reply on arrival gives the user the same result with nothing but this fragment's own state.

The two kinds of load need different rules. A refresh always goes out and takes over as the pending request, because the user asked for it by hand. Load-more does nothing while any request is pending. That should not leave its footer spinning: the reply to the pending request settles the footer in every branch, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. It does rest on every request ending in `onSuccess` or `onFailure`, which is probably so, and even if one did not, a pull to refresh still gets through.

The opening load goes through the same path as load-more. With `page` at 0 it asks for page 1, as it does today. If the user pulls before that reply is in, the pull takes over and the first reply is ignored. If `initData` ever runs again on the same fragment, it still goes on after the last page received, as the present field would, unless a load is already pending.

A failed refresh at the end of the list needs its own thought. Suppose `totalPage` is 3 and all three pages are shown. Today a failure marks load-more as failed, and retrying happens to fetch page 1. Once `page` stays at 3, that same retry would ask for page 4, which does not exist. So I keep `hasMorePages` from the last good reply, and on failure the footer goes back to its ended state when there is nothing further to fetch. The pull itself remains the way to try the refresh again.

Run through the new code, the examples come out as they should. After the failed refresh over 60 rows, `page` is still 3 and the next load-more asks for page 4 and appends it. In the late-reply case the page 3 reply no longer matches `pendingRequest`, so it touches neither rows nor spinner, and page 1 then replaces the list and sets `page` to 1, with page 2 next. Scrolling during a refresh sends nothing, so page 1 arrives once.

The error toast follows the same rule. A superseded request that fails stays silent, since the user has already moved on to the refresh, and a message about the older load would look as if the refresh had failed. A failure of the pending request still shows its toast first and then goes to `showPage` as null. A reply without a list is still handled as a failure without a toast, and it leaves the empty view alone as it does now. The home screen and `MoreListActivity` both obtain the fragment through `newInstance()`, which keeps its shape.

Tests should control the order of replies. I would pin down a refresh that fails after page 3 and is followed by a request for page 4 with all rows kept; a page 3 reply arriving both before and after the page 1 reply of a newer refresh; a load-more during a refresh that sends no request; and a failed refresh on a fully read list that still shows the end. One more should check that the spinner keeps turning when only the superseded reply has come in.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad list 20 rows a page; getList asks for the current page and showPage applies the
- * reply. The page field is the state the two share: refresh sets it to 1 before loading, and each
- * page that arrives moves it on, so load-more always asks for the next page. A failed or empty
- * reply leaves page unchanged, so the next load-more asks for the same page again.
+ * Loads the ad list 20 rows a page. Every load is a PageRequest with its own page number, and
+ * showPage applies a reply only while its request is the pending one. The page field is the last
+ * page on screen and moves only when a page with a list arrives, so a failed load leaves the rows
+ * and the place where load-more goes on as they were. A refresh takes over from a load still under
+ * way; load-more asks nothing while any load is pending.
  */
 package me.welrenor.spcharedittool.fragment
 
@@ -35,10 +36,20 @@
 
     override val presenter: BasePresenter? = null
     /**
-     * The page that the next getList call requests; it starts at 1.
+     * The last page on screen; 0 until the first page arrives. Only showPage moves it.
      */
-    private var page = 1
+    private var page = 0
     private val size = 20
+
+    /**
+     * False once the last page is on screen, so that a failed refresh keeps the end footer.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The load whose reply the list waits for, or null. A reply to any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<MoreListBean, BaseViewHolder>(R.layout.item_ad), LoadMoreModule {
@@ -46,9 +57,8 @@
                 GlideLoadImageUtils.showImage(context, item.img, R.mipmap.placeholder, holder.getView(R.id.iv_ad_image))
             }
         }.apply {
-            // Load-more calls getList with the page that the last successful showPage already
-            // advanced to.
-            loadMoreModule.setOnLoadMoreListener { getList() }
+            // Load-more goes on after the last page on screen.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             // Reads the event and urlType of the row at the tapped position.
             setOnItemClickListener { _, _, position ->
                 EventUtils.eventSkip(context, getItem(position).event, getItem(position).urlType)
@@ -70,53 +80,75 @@
 
     override fun initClickListener() {
         binding.topLayout.ivBack.setOnClickListener { mContext?.finish() }
-        binding.srlLayout.setOnRefreshListener {
-            // Page 1 makes showPage replace the list instead of appending to it.
-            page = 1
-            getList()
-        }
+        // The old rows stay until page 1 arrives and replaces them.
+        binding.srlLayout.setOnRefreshListener { getList(PageRequest(1)) }
     }
 
     override fun initData() {
-        getList()
+        loadNextPage()
     }
 
     /**
-     * Sends size before page; the reply goes to showPage, and a failure goes there too as null
-     * after the error toast.
+     * Asks for the page after the last one on screen, page 1 for a new list. While a load is
+     * pending it asks nothing: the reply to that load settles the load-more footer too.
      */
-    private fun getList() {
-        ApiClient.requestService.moreList(size, page)
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        getList(PageRequest(page + 1))
+    }
+
+    /**
+     * Makes pageRequest the pending one, in place of any older load. Sends size before page; the
+     * reply goes to showPage, and a failure goes there too as null after the error toast.
+     */
+    private fun getList(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        ApiClient.requestService.moreList(size, pageRequest.page)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<PageResult<MoreListBean>>>() {
                 override fun onSuccess(result: BaseResult<PageResult<MoreListBean>>?) {
                     // A reply without data reaches showPage as null and is handled like a failure.
-                    showPage(result?.data)
+                    showPage(pageRequest, result?.data)
                 }
 
                 override fun onFailure(result: BaseResult<PageResult<MoreListBean>>?, errCode: Int, errMsg: String?) {
-                    showToastMsg(errMsg)
-                    // Null still stops the refresh spinner and marks load-more as failed.
-                    showPage(null)
+                    // A load that a refresh has replaced fails silently.
+                    if (pageRequest === pendingRequest) showToastMsg(errMsg)
+                    // Null still stops the refresh spinner and settles the load-more footer.
+                    showPage(pageRequest, null)
                 }
             })
     }
 
-    private fun showPage(result: PageResult<MoreListBean>?) {
+    private fun showPage(pageRequest: PageRequest, result: PageResult<MoreListBean>?) {
+        // The spinner and the footer belong to the newer load, so a replaced one touches neither.
+        if (pageRequest !== pendingRequest) return
+        pendingRequest = null
         binding.srlLayout.isRefreshing = false
-        // A null page or list ends here: load-more is marked failed, the empty view is not touched
-        // and page is not advanced.
-        val list = result?.list ?: return mAdapter.loadMoreModule.loadMoreFail()
+        // A null page or list ends here: the rows, the empty view and page are not touched.
+        val list = result?.list ?: return showLoadFailed()
         // Page 1 replaces the rows (a refresh), any later page appends.
-        if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
+        if (pageRequest.page == 1) mAdapter.setList(list) else mAdapter.addData(list)
+        page = pageRequest.page
         // The empty view follows the whole adapter, not just this page.
         binding.llNull.llNullLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         // With totalPage 3, loading page 3 gives 3 >= 3 and load-more ends; a reply with totalPage
         // 0 ends it after the first page.
-        if (page >= result.totalPage) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-        // Advanced only after a page with a list, so the next getList asks for the following page.
-        page++
+        hasMorePages = page < result.totalPage
+        if (hasMorePages) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
     }
+
+    /**
+     * Offers a retry of the next page, or keeps the end footer when there is no next page.
+     */
+    private fun showLoadFailed() {
+        if (hasMorePages) mAdapter.loadMoreModule.loadMoreFail() else mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * One load of one page. Compared by identity, so two loads of page 1 are not the same.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         @JvmStatic
